When a filter button's label string cannot be found, the resulting error gives only the platform's message and does not say which filter was being labelled. Make that failure name the filter, keeping the exception type and the original details, so a bad string id can be traced quickly.

Every label lookup here goes straight to resources.getString with an id taken from the filter type: displayStringRes for the sort text and displayNameType for the names. If an id does not resolve, the platform throws Resources.NotFoundException, whose message carries the numeric id and nothing about the filter. The stack trace tells the filters apart only by the line number in getTextForFilter, because displayTabValue is shared by most filter types and its own frame looks the same whichever of them is involved.

I want the context attached where the lookup happens, so all of these calls go through one private helper that receives the filter item and the id. It catches only Resources.NotFoundException and throws the same type again, with the filter's class name in front of the platform message and the first exception as its cause. Falling back to an empty label would be quieter, but it would hide a broken resource behind a blank button. Keeping the type matters because createPresentation is called from the compose result buttons, and any handler further up that catches this exception should still match. I use initCause because the constructor that takes a cause needs API 24, and the minimum SDK still has to be checked.

Take a SORT item whose displayStringRes is 0. Today the failure reads "String resource ID #0x0"; afterwards it reads "No label string for filter SORT: String resource ID #0x0". This happens even for an unselected item, since the sort text is resolved before displayTabValue looks at selected. An unselected item whose name resolves to "Price" still gives "Price", and a selected one still gets its suffix.

A PICK_UP_IN_STORE_OLD item with a shop name still returns that name without any lookup, so it cannot fail this way. Tests should use a Resources mock that throws for one id, then check the exception type, the filter name in the message and the cause. They should cover the sort text, both pick-up labels and displayTabValue in both selection states.

@@ -45,7 +45,7 @@
         // branch here, and adding a subtype requires a new branch.
         return when(val sbnFiltersType = filterItem.sbnFiltersType) {
             is SBNFiltersType.SORT -> {
-                val sortTypeDisplayString = resources.getString(sbnFiltersType.type.displayStringRes)
+                val sortTypeDisplayString = getFilterString(filterItem, sbnFiltersType.type.displayStringRes)
                 // When the item is selected, the label becomes the display name, then ": ", then
                 // the sort type's string.
                 displayTabValue(filterItem, ": $sortTypeDisplayString")
@@ -58,11 +58,11 @@
             is SBNFiltersType.PICK_UP_IN_STORE_OLD -> {
                 // The shop name is used when present; otherwise the generic display name is used.
                 // Selection and count do not affect this label.
-                sbnFiltersType.shopName ?: resources.getString(filterItem.sbnFiltersType.displayNameType)
+                sbnFiltersType.shopName ?: getFilterString(filterItem, filterItem.sbnFiltersType.displayNameType)
             }
             is SBNFiltersType.PICK_UP_IN_STORE -> {
                 // The label is always the generic display name, whatever the selection.
-                resources.getString(filterItem.sbnFiltersType.displayNameType)
+                getFilterString(filterItem, filterItem.sbnFiltersType.displayNameType)
             }
             is SBNFiltersType.BRAND -> {
                 displayTabValue(filterItem, " (${sbnFiltersType.count})")
@@ -82,11 +82,22 @@
     private fun displayTabValue(filterItem: ResultButtonsFilterItemPresentation, value: String): String {
         // Unselected items show the display name without the suffix.
         return if (!filterItem.selected) {
-            resources.getString(filterItem.sbnFiltersType.displayNameType)
+            getFilterString(filterItem, filterItem.sbnFiltersType.displayNameType)
         } else {
-            "${resources.getString(filterItem.sbnFiltersType.displayNameType)}$value"
+            "${getFilterString(filterItem, filterItem.sbnFiltersType.displayNameType)}$value"
         }
 
     }
 
+    private fun getFilterString(filterItem: ResultButtonsFilterItemPresentation, stringRes: Int): String {
+        return try {
+            resources.getString(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message holds only the resource id, so the filter is named as well.
+            val filterName = filterItem.sbnFiltersType.javaClass.simpleName
+            throw Resources.NotFoundException("No label string for filter $filterName: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
 }
